After a successful login, the user can be left stranded on the login screen even though the server did not refuse them. This happens when the token registration reply carries an "escala" entry with no "errorCode" in it. The spinner closes, the user ids are already stored, and nothing else happens. A reply whose "escala" entry has no nested "error" map, or has a null or non-map value, fails inside the callback instead.

Only an actual escala error should keep the user out. Every other non-null reply should open the main screen.

The success callback of the token registration request is where the login flow either ends in the main screen or stops. Today it branches only on whether the reply map contains "escala". If it does, the code casts the value to a Map and reads its "error" entry, then casts that to a Map and calls containsKey("errorCode") on it. Only when that key is present does it show the dialog. The branch that leads to mudarTela is the else of the outer containsKey("escala") test, so any reply that has "escala" at all can never reach the main screen.

That leaves three bad outcomes. The first is an "escala" entry whose "error" map lacks "errorCode", for example {"escala": {"error": {}}}. The spinner is dismissed and no dialog or toast appears. The user sits on the login screen with "iduser" and "idusuario" already written, and pressing the button again repeats the same dead end.

The second is an "escala" entry with no "error" key, such as {"escala": {"status": "ok"}}. Here erro is null, so erro.containsKey throws a NullPointerException inside the Retrofit callback, which probably takes the app down. The third is an "escala" value that is null or not a map. That throws before anything is checked.

The existing comment above the branch even documents the first case as "does nothing more", which is a description of the gap rather than intended behaviour. The comment above the branch says the login screen stays when the reply carries an escala error with "errorCode". That implies the absence of an error should let them through.

I want the decision to rest on one question: does the reply carry an escala error with an "errorCode"? If yes, show its message and stay. Otherwise, for any non-null reply, call mudarTela. The null-body toast stays as it is.

I pull the lookup into a small private method on the fragment that takes the reply map and returns the error message, or null when there is no such error. Each step uses instanceof, so a null, missing or oddly typed "escala" or "error" entry simply counts as no error. This keeps the callback to a single if with the dialog in one branch and mudarTela in the other. I considered adding an else with a second mudarTela call inside the nested ifs, but that duplicates the navigation and still needs the null and type checks spread through the callback.

One consequence of returning null for "no error" is that an error with "errorCode" but no "message" needs a non-null value. Today that case calls setMessage with null and shows a dialog with no text. I return "Erro" instead, the same generic text already used for the null-body toast, so the user still sees a blocking dialog rather than being let in. A message that is not a string is shown via toString rather than failing the String cast.

The dialog itself and its Ok button are unchanged, and so are the spinner dismissal and the toast for a null body. The comment above the branch gets rewritten to say that every reply without an escala error navigates.

Walking the examples through the new lines gives these results. {"escala": {"error": {"errorCode": 3, "message": "blocked"}}} shows a dialog reading "blocked" and stays, exactly as before. {"escala": {"error": {}}} and {"escala": {"status": "ok"}} both return null from the lookup and open PrincipalActivity, where the first used to stall and the second used to throw. {} still navigates. {"escala": {"error": {"errorCode": 1}}} shows a dialog reading "Erro".

A test should feed these maps to the lookup and check the returned message or null. It should also confirm that a reply with "errorCode" never reaches mudarTela.

@@ -201,6 +201,22 @@
         Intent intent = new Intent(getActivity(),PrincipalActivity.class);
         startActivity(intent);
         getActivity().finish();
+    }
+    /**
+     * Returns the message of the "error" map nested in the "escala" entry of a token registration
+     * reply when that map has "errorCode", or null when the reply carries no such error. Entries
+     * that are missing, null or not maps count as no error. An error without a message yields
+     * "Erro".
+     */
+    private String erroEscala(Map o){
+        Object escala = o.get("escala");
+        if (!(escala instanceof Map))
+            return null;
+        Object erro = ((Map) escala).get("error");
+        if (!(erro instanceof Map) || !((Map) erro).containsKey("errorCode"))
+            return null;
+        Object mensagem = ((Map) erro).get("message");
+        return mensagem != null ? mensagem.toString() : "Erro";
     }
     /**
      * Registers the push token for the logged-in user and decides from the reply whether to enter
@@ -239,26 +255,22 @@
                                     // The reply decides what happens next. If the map has an
                                     // "escala" entry whose nested "error" map has "errorCode",
                                     // that error's message appears in a dialog and the login
-                                    // screen stays. An "escala" entry without "errorCode" does
-                                    // nothing more. A map without "escala" navigates to the main
-                                    // screen. A null body shows a generic toast.
-                                    if (o.containsKey("escala")){
-                                        Map erro = (Map) ((Map)o.get("escala")).get("error");
-                                        if (erro.containsKey("errorCode")){
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                            builder.setMessage((String) erro.get("message"))
-                                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                        // The button only closes the dialog; the user
-                                                        // remains on the login screen.
-                                                        public void onClick(DialogInterface dialog, int id) {
-
-                                                        }
-                                                    });
-                                            builder.create();
-                                            builder.show();
-
-                                        }
-
+                                    // screen stays. Any other reply, including an "escala" entry
+                                    // without an error map or without "errorCode", navigates to
+                                    // the main screen. A null body shows a generic toast.
+                                    String mensagemErro = erroEscala(o);
+                                    if (mensagemErro != null){
+                                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                                        builder.setMessage(mensagemErro)
+                                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                                    // The button only closes the dialog; the user
+                                                    // remains on the login screen.
+                                                    public void onClick(DialogInterface dialog, int id) {
+
+                                                    }
+                                                });
+                                        builder.create();
+                                        builder.show();
                                     }else
                                         mudarTela();
                                 }
